CustomBuff4 accepts any equipment slot when it is constructed, but two of its behaviours assume the piece is always boots. Its extra attribute modifiers only attach when asked about the feet slot. So a helmet, chestplate or leggings built from this class never gets its bonuses where it is worn, and its tooltip lists them under "feet". Its 3D armor model also switches on every body part for every piece. Each piece should apply its bonuses and show model parts for its own slot only. Boots must keep behaving exactly as they do now.

The constructor takes an `EntityEquipmentSlot` and passes it straight to the `ItemArmor` super constructor, so the class is clearly meant to produce pieces for any armor slot. Two methods ignore that argument. `getAttributeModifiers` merges in `itemAttributeModifier.getAttributeModifiers(itemStack, this)` only when `equipmentSlot == EntityEquipmentSlot.FEET`. `getArmorModel` takes the model from `ClientProxy.Model3DOBJ` and sets `field_78806_j` to `Key4[1] != 0` on all six biped parts, whatever slot the renderer asks about.

The attribute check is the more visible gap. The game asks an item stack for its modifiers per slot: when the piece is equipped in a slot, and also for each slot when building the tooltip. Take a helmet built from this class with an `itemAttributeModifier` set. Today `getAttributeModifiers(HEAD, helmet)` returns only what `super` gives, which is the armor points, so the bonus never applies while the helmet is worn. `getAttributeModifiers(FEET, helmet)` does return the bonus, so the tooltip shows it under feet. A helmet can never be worn there. For a boots piece both calls behave correctly, which is probably why the problem went unnoticed.

What is wanted is that the bonus follows the piece's own slot, as the armor points from `ItemArmor` already do. The super class probably already compares the requested slot with its own armor type before adding armor and toughness. I could reach for that inherited field, but the class already keeps its own copy of construction data in `field_77878_bZ`. So I'll do the same for the slot: a private final field set in the constructor right next to `field_77878_bZ`. That way nothing depends on an inherited member whose name the file doesn't use yet, and the value is fixed for the lifetime of the item.

For the comparison itself I'll add a small public method that answers whether a given slot is the piece's own. `getAttributeModifiers` will use it in place of the hard-coded `FEET`. Effects elsewhere in the mod can use it too if they need to, and the condition in `getAttributeModifiers` reads as intent rather than as a slot constant. With this, `getAttributeModifiers(HEAD, helmet)` returns the armor points plus the custom modifiers, and `getAttributeModifiers(FEET, helmet)` returns only what `super` gives for feet. For boots, `isOwnSlot(FEET)` is true exactly where the old condition was true, so a boots piece keeps today's modifiers.

One edge case is the null guard on `itemAttributeModifier`. It stays first in the condition, so a piece without modifiers still returns the super multimap untouched in every slot. Another is what the speed effect reads: it consults `buff.equippedSet` from inside its own modifier callback. That callback is still invoked with the same stack and the same item, only now for the correct slot. Nothing about how `equippedSet` is written or read changes.

The model side has the same root cause. Every call turns on head, body, both arms and both legs, because every slot uses the same six assignments. For boots that means the whole OBJ model's head and torso parts are enabled while rendering the feet layer. For a chestplate, the leg parts are enabled too. When the renderer draws all four armor layers, parts that belong to a different piece are switched on in each pass. Vanilla's own biped armor avoids this by showing, per slot, only the parts that piece covers. I'll follow the same convention: head and headwear for HEAD, body and both arms for CHEST, body and both legs for LEGS, both legs for FEET.

I'll key the visibility on the `equipmentSlot` argument of `getArmorModel` rather than on the stored slot. That argument is the layer the renderer is drawing right now, which is what visibility has to match. For real armor the two agree anyway. The model is fetched per item, and visibility of the six body parts is reset on every call, so none of those carries over from an earlier call for a different slot.

For anything that is not one of the four armor slots, the hands, I'll keep exactly today's behaviour. All six parts are shown and headwear is left alone, because the current lines never touch `field_178720_f`. Headwear is only written in the four armor cases: shown for HEAD, hidden for the others, as vanilla does. I'd rather not change the hand-slot path at all, since an armor item rendered there is already an odd case.

To keep the switch readable I'll route the six assignments through one private helper that takes a boolean per part. It assigns them in the same part order as the existing lines. Each slot case then becomes one call plus the headwear line. The true value keeps the file's existing `Key4[1] != 0` expression, so the style of those assignments is unchanged, and its negation gives the hidden value. Both helpers touch `ModelBiped`, which exists only on the client. So they carry `@SideOnly(Side.CLIENT)` like `getArmorModel`, and the dedicated server never has to resolve that class through them.

In `getArmorModel` itself only the block of six assignments is replaced, with a single call. The null check on `armorModel`, the copy of attributes via `func_178686_a(default_)`, the riding and child flags and the arm poses all stay as they are.

There is one risk. The OBJ models registered in `ClientProxy.Model3DOBJ` must attach each piece's geometry to the biped part it covers, for example boot meshes on the leg parts. If a model hangs everything off the body part, a boots piece would now render nothing. That is probably how the models are built, since they are placed through the same biped parts, but it still has to be checked in game for each registered piece before this ships.

I'm not touching the texture lookup, the name handling, the static key setup or `onArmorTick`. None of them depend on the slot. `getArmorTexture` already ignores its slot argument and returns the single texture, and changing that is outside this task.

A test should cover the following. A piece built for HEAD with a modifier set returns the custom entries for HEAD and none for FEET. A FEET piece returns them for FEET exactly as before. A piece without `itemAttributeModifier` returns the plain super result for every slot. On the client, rendering the FEET layer should leave only the two leg parts visible and rendering CHEST should leave body and arms visible. A MAINHAND call should leave all six parts visible, matching the present output.

@@ -27,6 +27,7 @@
 public class CustomBuff4 extends ItemArmor {
     public IItemAttributeModifier itemAttributeModifier = null;
     public final ItemArmor.ArmorMaterial field_77878_bZ;
+    private final EntityEquipmentSlot pieceSlot;
     private static String[] armorTextures = null;
     private static int[] Key4 = null;
     public boolean equippedSet = false;
@@ -40,10 +41,14 @@
     @Override
     public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot equipmentSlot, ItemStack itemStack) {
         Multimap<String, AttributeModifier> multimap = super.getAttributeModifiers(equipmentSlot, itemStack);
-        if (this.itemAttributeModifier != null && equipmentSlot == EntityEquipmentSlot.FEET) {
+        if (this.itemAttributeModifier != null && this.isOwnSlot(equipmentSlot)) {
             multimap.putAll(this.itemAttributeModifier.getAttributeModifiers(itemStack, this));
         }
         return multimap;
+    }
+
+    public boolean isOwnSlot(EntityEquipmentSlot equipmentSlot) {
+        return equipmentSlot == this.pieceSlot;
     }
 
     private static String decodeXor(String xor, String s) {
@@ -75,12 +80,7 @@
         armorModel = ClientProxy.Model3DOBJ.get(itemStack.func_77973_b());
 
         if (armorModel != null) {
-            armorModel.field_78116_c.field_78806_j = (Key4[1] != 0);
-            armorModel.field_78115_e.field_78806_j = (Key4[1] != 0);
-            armorModel.field_178724_i.field_78806_j = (Key4[1] != 0);
-            armorModel.field_178723_h.field_78806_j = (Key4[1] != 0);
-            armorModel.field_178721_j.field_78806_j = (Key4[1] != 0);
-            armorModel.field_178722_k.field_78806_j = (Key4[1] != 0);
+            showPartsForSlot(armorModel, equipmentSlot);
 
             armorModel.func_178686_a(default_);
 
@@ -91,6 +91,43 @@
             armorModel.field_187075_l = default_.field_187075_l;
         }
         return armorModel;
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void showPartsForSlot(ModelBiped armorModel, EntityEquipmentSlot equipmentSlot) {
+        boolean shown = (Key4[1] != 0);
+        boolean hidden = !shown;
+        switch (equipmentSlot) {
+            case HEAD:
+                setPartsVisible(armorModel, shown, hidden, hidden, hidden, hidden, hidden);
+                armorModel.field_178720_f.field_78806_j = shown;
+                break;
+            case CHEST:
+                setPartsVisible(armorModel, hidden, shown, shown, shown, hidden, hidden);
+                armorModel.field_178720_f.field_78806_j = hidden;
+                break;
+            case LEGS:
+                setPartsVisible(armorModel, hidden, shown, hidden, hidden, shown, shown);
+                armorModel.field_178720_f.field_78806_j = hidden;
+                break;
+            case FEET:
+                setPartsVisible(armorModel, hidden, hidden, hidden, hidden, shown, shown);
+                armorModel.field_178720_f.field_78806_j = hidden;
+                break;
+            default:
+                setPartsVisible(armorModel, shown, shown, shown, shown, shown, shown);
+                break;
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void setPartsVisible(ModelBiped armorModel, boolean head, boolean body, boolean leftArm, boolean rightArm, boolean rightLeg, boolean leftLeg) {
+        armorModel.field_78116_c.field_78806_j = head;
+        armorModel.field_78115_e.field_78806_j = body;
+        armorModel.field_178724_i.field_78806_j = leftArm;
+        armorModel.field_178723_h.field_78806_j = rightArm;
+        armorModel.field_178721_j.field_78806_j = rightLeg;
+        armorModel.field_178722_k.field_78806_j = leftLeg;
     }
 
     public CustomBuff4 setItemAttributeModifiers(IItemAttributeModifier modifiers) {
@@ -119,6 +156,7 @@
     public CustomBuff4(String name, ItemArmor.ArmorMaterial material, EntityEquipmentSlot equipmentSlot) {
         super(material, Key4[0], equipmentSlot);
         this.field_77878_bZ = material;
+        this.pieceSlot = equipmentSlot;
         this.func_77655_b(name);
         this.setRegistryName(name);
         this.func_77637_a(ModMain.creativeTabWing);
